The clock probes can only judge the instant in which they run: each one takes its own starting time and compares it straight away, so the answer says almost nothing about how the system clock behaved over a longer stretch. The class also hands out current dates, yet there is no way to check the clock against one kept from earlier. Callers should be able to do that, getting the familiar console verdict or, if they want to act on it, the signed number of milliseconds that have passed. Existing probes must behave as they do today.

The probe checkClock1 takes no argument and sets startTime from System.currentTimeMillis() as its first statement. Its comment says the clock is read again inside each test, so the whole observation covers the time between neighbouring reads. A wall clock that is set backward is the interesting case, and the comment points out that this branch is reachable, but only if the adjustment lands in that tiny gap. A clock set back a minute between two calls goes unnoticed, because the second call starts afresh from the new time.

The missing piece is a starting point owned by the caller. The class already supplies one: the currentDate methods return a new Date holding the current time in milliseconds, and because each result is a separate instance, a caller can keep one safely. So I take a Date as the reference instead of a raw long. A caller asks for a date, does its work, and later passes that same date back to be judged.

I want two ways to get the answer. checkClockSince prints a verdict, in keeping with the probes, and elapsedSince returns the signed difference between the current reading and the Date. The header says that only the currentDate methods hand a value back, so a program that wants to react to a clock running behind would otherwise have nothing to test. Building the printed verdict on top of the returned value keeps a single definition of elapsed time. The header sentence becomes false once a second kind of method returns something, so I correct it as well.

The obvious alternative is to give checkClock1 a longer pause between its reads. That would make every existing call slower and would still leave the length of the observation out of the caller's hands. Having the object remember its last reading is no better: the header promises that no fields are declared and that calls can come in any order or from separate instances with the same effect. Passing the reference in keeps that promise intact.

One detail of the existing style I do not carry over is the repeated read. The comment on checkClock1 allows up to three readings, so its equality test can judge a different instant from its first test. In checkClockSince I store the difference once and run both comparisons on it, so the verdict always describes one reading. I leave checkClock1 itself as it is, since collapsing its reads would change what it prints when the millisecond ticks over midway; its comment only gains a pointer to the new method.

Some figures make the difference concrete. Suppose a date is taken at 10000 and the clock is then set back so that it reads 4000. Calling checkClock1 now sets startTime to 4000, and if the next reads are also 4000 the equality branch runs, so the step back is lost. With the kept date, elapsedSince gives -6000 and checkClockSince prints "Time travelling, woo hoo!". If the clock instead reads 12500, the result is 2500 and the message is "Ok, time still moving forward".

At the edges, a difference of zero means both readings fall in the same millisecond and prints "Time stood still!". A date that was in the future from the start also gives a negative number, which cannot be told apart from a clock that was set back, so the comment says so. A null argument fails with a NullPointerException from getTime, which is reasonable for a required reference. Dates close to the limits of long could overflow the subtraction, but no date taken from the real clock comes near them. The passed Date is only read.

A test should pin down the sign and the message together. A date five seconds in the past should give at least 5000 and the forward message, and a date one minute ahead should give a negative value and the time travel message, assuming the system clock is not adjusted during the run. The zero case depends on timing, so I would not assert it against the real clock. It is also worth checking that the Date holds the same getTime value after both calls.

@@ -2,8 +2,9 @@
  * Mixes console greetings, wall-clock probes, methods that return fresh Date values, empty
  * fixed-count loops and methods that always fail with an unchecked exception. No fields are
  * declared, so no method reads or changes shared state, and calls can come in any order or from
- * separate instances with the same effect. Only the currentDate methods hand a value back; the
- * others print to standard output, throw, or do nothing a caller can observe.
+ * separate instances with the same effect. Only the currentDate methods and elapsedSince hand a
+ * value back, the latter measured from a Date the caller passes in; the others print to standard
+ * output, throw, or do nothing a caller can observe.
  */
 package app.ui.timing2;
 
@@ -63,7 +64,8 @@
      * Reads the clock once for startTime and again inside each test, so it can take up to three
      * readings. currentTimeMillis follows the system wall clock, which can be set backward, so the
      * first branch is reachable; when the readings fall within one millisecond, the equality
-     * branch runs.
+     * branch runs. To judge the clock across a longer gap, keep a Date from earlier and pass it
+     * to checkClockSince.
      */
     public void checkClock1() {
         final long startTime = System.currentTimeMillis();
@@ -73,6 +75,22 @@
             // Runs only when the second reading was not earlier and a separate third reading
             // equals startTime; if the millisecond ticks over between those two reads, the final
             // branch runs instead.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Judges the clock against a Date kept from earlier, such as one returned by a currentDate
+     * method, and prints the verdict in the same words as checkClock1. The clock is read only
+     * once, so both tests look at the same reading.
+     */
+    public void checkClockSince(Date earlier) {
+        final long elapsed = elapsedSince(earlier);
+        if(elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,6 +118,16 @@
         return new Date();
     }
 
+    /**
+     * Returns the milliseconds from earlier to the current clock reading. The result is zero when
+     * both fall in the same millisecond and negative when the clock now reads less than earlier,
+     * either because it was set backward or because earlier was in the future to begin with. The
+     * Date is only read, never changed, and must not be null.
+     */
+    public long elapsedSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
     public Date currentDate2() {
         return new Date();
     }
